When a feed fails to load, the empty state only says "Network error". Nothing on screen lets the user try again, so they must leave the screen or pull to refresh, if the screen supports that. Feed screens should be able to make the error state tappable so that a tap retries the load. Screens that don't ask for this should behave exactly as they do now. The tap must stop retrying once the normal empty message returns.

Today showNetworkError makes emptyStateLayout visible, sets the message to "Network error" and swaps the image to the network error drawable. Its own comment says that is all it does. The user gets no way to recover from that state, even though the error is usually temporary. Every feed screen already shares this method, so an opt-in retry belongs here rather than being rebuilt in each subclass.

I keep the existing no-argument showNetworkError and add an overload that takes a View.OnClickListener. The old method delegates with null, so screens that call it keep their current texts. I considered repurposing emptyStateAction as a retry button, but subclasses probably attach their own "create" handlers to it. A View offers no way to read a listener back, so I could not restore theirs afterwards. Instead, the tap handler goes on emptyStateLayout itself. The image and message views are plain ImageView and TextView, which are not clickable by default, so taps on them fall through to the layout. When a retry is requested, the message reads "Network error. Tap to retry", which tells the user the tap exists.

The handler must not outlive the error. A private flag records that we installed it. A small helper removes the listener only when that flag is set, and restores the layout's previous clickable state, because setOnClickListener forces it clickable. That way a listener or clickable state set elsewhere is not clobbered. The helper runs in three places: at the start of showEmptyMessageForPageType, each time showNetworkError runs, and inside the retry click itself. The last one makes a quick double tap fire the retry only once. If emptyStateLayout is null, the helper just resets the flag. showEmptyMessageForPageType still leaves all views unchanged for a null or unmatched pageType, apart from dropping a stale retry handler. I update the comment on showNetworkError to say that a tap does nothing and that an earlier retry handler is removed.

Take pageType "event" as an example. With the plain call, the message becomes "Network error" and the action keeps the text from new_event_info, exactly as today. With a listener passed, the message becomes "Network error. Tap to retry" and a tap on the empty area calls the listener once. If the feed then comes back empty and showEmptyMessageForPageType runs, the message becomes "You have no events here" and the layout stops reacting to taps. A tap on it no longer reloads.

A test should pin down several things. The no-argument call leaves the layout without a click handler and keeps "Network error" as the text. A retry call invokes the listener exactly once even across two taps. A later showEmptyMessageForPageType or a plain showNetworkError removes the handler and restores the layout's original clickable state.

@@ -154,6 +154,7 @@
      * unchanged. When pageType is set, all three views must be bound.
      */
     public void showEmptyMessageForPageType() {
+        clearNetworkRetry();
         if (pageType != null) {
             if (pageType.equalsIgnoreCase("event")) {
                 emptyStateImage.setImageResource(R.drawable.empty_event_vector);
@@ -203,13 +204,46 @@
 
     /**
      * Changes only the message and image. The action and title keep whatever they last showed.
+     * Tapping the empty state does nothing; a retry handler from an earlier call is removed.
      */
     public void showNetworkError() {
+        showNetworkError(null);
+    }
+
+    /**
+     * Like showNetworkError(), but when retryListener is not null the message asks the user to tap,
+     * and a tap on the empty state calls retryListener once. The handler is removed when it fires,
+     * on the next network error, or when showEmptyMessageForPageType runs.
+     */
+    public void showNetworkError(final View.OnClickListener retryListener) {
         if (emptyStateLayout != null) {
             emptyStateLayout.setVisibility(View.VISIBLE);
             emptyStateMessage.setText("Network error");
             emptyStateImage.setImageResource(R.drawable.network_error_vector);
-        }
+            clearNetworkRetry();
+            if (retryListener != null) {
+                emptyStateMessage.setText("Network error. Tap to retry");
+                layoutWasClickable = emptyStateLayout.isClickable();
+                networkRetryShown = true;
+                emptyStateLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearNetworkRetry();
+                        retryListener.onClick(v);
+                    }
+                });
+            }
+        }
+    }
+
+    private boolean networkRetryShown, layoutWasClickable;
+
+    private void clearNetworkRetry() {
+        if (networkRetryShown && emptyStateLayout != null) {
+            emptyStateLayout.setOnClickListener(null);
+            emptyStateLayout.setClickable(layoutWasClickable);
+        }
+        networkRetryShown = false;
     }
 
     /**
